The metadata line under each clip title in the search and recommendation lists is fragile and often reads badly. A view count that is not plain integer text, such as the literal "null" the feed already sends for missing thumbnails, or a grouped or very large number, throws while the list is drawn. Date-added text comes out as "5days ago" or "1days ago", or as "Todaydays ago". When a clip has no season or episode, the date is shown twice. Missing fields show the word "null". The line should never crash, and it should read naturally.

populateFrom builds the small metadata texts by hand, and each field has its own quirks. The view count goes to Integer.parseInt inside the if condition, with only a TextUtils.isEmpty check before it. Any text that is not a decimal int throws NumberFormatException out of populateFrom, and so out of getView. That includes "null", "1,234", " 12" and anything above the int range. A single bad record in the list takes down the whole screen.

The code already shows that the literal string "null" arrives from the data. The thumbnail and source-icon checks both call equalsIgnoreCase("null"). Nothing says the view count, season, episode or source name are free of that habit. Today a "null" season shows as "Season null ", and a "null" view count crashes.

The date text has several problems. The current lines take only the first space-separated token of getDateAddedDisplay and add "days ago" straight onto it with no space. So "5 days" becomes " | 5days ago" and "1 day" becomes " | 1days ago". Text that does not start with a number, such as "Today", becomes " | Todaydays ago". A unit other than days, such as "2 weeks", is cut down to "2" and then labelled as days, which is simply wrong. On top of that, when both season and episode are empty, the block that reuses tvSeasons for the date puts the raw date there, and tvDaysAdded still shows its own copy. The row then reads "5 days" followed by " | 5days ago".

Take a clip with no season, no episode and date "5 days". Today tvSeasons gets "5 days" and tvDaysAdded gets " | 5days ago". I want tvSeasons to be empty and tvDaysAdded to read "5 days ago", with no leading separator because nothing comes before it. Now take season "2", episode "4" and date "1 day". Today the texts are "Season 2 ", "|Ep.  4 " and " | 1days ago". I want "Season 2", " | Ep. 4" and " | 1 day ago", so every part uses the same separator and the trailing padding and double space go away.

I will make this one rework of how the metadata line is built, with small static helpers in ViewHolder rather than more inline branches. normalize trims a value and returns null for null, empty or the literal "null", which adds trimming and the empty case to the rule the thumbnail check applies. Every metadata input passes through it once at the top of populateFrom: season, episode, source name, display length and date added. After that the rest of the method tests plain nulls. Season and episode stay in their separate TextViews, because the layout has separate tvSeasons and tvEpisodes views. Only the texts change. The " | " separator becomes a constant so the episode and date parts cannot drift apart again.

parseCount takes over the view count. It normalizes the text, strips commas, and uses Long.parseLong so that counts above the int range parse. It returns -1 for anything it cannot read, and populateFrom then shows nothing, the same as for zero or negative counts today. I considered keeping Integer.parseInt and wrapping the existing block in a try, but that would still fail on grouped text and on large counts, and it would keep the parse duplicated. The existing block calls parseInt twice. Parsing once into a long also removes that duplication.

formatViewCount keeps the current look for ordinary counts. Below a million it uses the same DecimalFormat with a ',' grouping separator, so "12345" still gives "12,345 views" exactly as before. A count of one reads "1 view". From a million up, the full digits are too long for a list row, so the count is shortened to one truncated decimal with an M or B suffix, and a decimal of zero is dropped. The helper that does this divides by a tenth of the unit, so 2500000 gives "2.5M views", 1250000 gives "1.2M views" and 3000000000 gives "3B views". The one-decimal text uses String.format with Locale.US, which needs a new java.util.Locale import, so the decimal point does not depend on the device locale. The grouped form below a million still uses the default DecimalFormat, as the current code does.

formatDateAdded turns the normalized date text into an "ago" phrase. If the last word is already "ago", the text is returned as is. If the first token is not all digits, which I test with TextUtils.isDigitsOnly from the class the file already uses, the text is also returned as is, so "Today" stays "Today". A bare number keeps the current assumption that the unit is days, with singular handling: "5" gives "5 days ago" and "1" gives "1 day ago". A number followed by a unit keeps that unit, so "2 weeks" now gives "2 weeks ago" and not the wrong "2days ago". Anything after the unit is dropped. Missing text gives "", so tvDaysAdded is still written on every bind, as the populateFrom comment promises for recycled rows.

The separator in front of the date is applied only when a season or episode label is present, because those are the texts the old " | " prefix was written to follow. The date no longer goes into tvSeasons at all, which removes the duplicate. tvSeasons is set to "" when there is no season, so a recycled row still loses the previous clip's value.

clearView has a related defect. It calls tvViews.setText, but nothing in the holder ever assigns tvViews, so clearView throws a NullPointerException on its first call. The views text has always lived in tvLikes, which populateFrom fills with the "views" suffix. I will point clearView at tvLikes and reword its comment, so that the method actually empties the views text its comment already lists. The tvViews field stays declared, since removing it is not part of this work.

Callers are not affected in shape. SearchScreen and RecommendationsScreen only construct the adapter, and the constructors, adapterFor, getView, the like-button Bundle and moveToScreen are all left alone. The like Bundle still reads the raw getSeason and getEpisode values, because that tag is read by code elsewhere and its keys should not change meaning here. What users will notice is the text: the " views" wording for one view and for millions, the spacing and separators of the season and episode labels, the single, correctly worded date, and blank fields where "null" used to appear.

The comments need care. The populateFrom header should say that missing and "null" values count as absent. The example comments for the view count and the season and episode labels must match the new strings. The old example of "5 days" giving " | 5days ago" would become false and has to be replaced with the new outputs.

Tests should pin the helpers, since they are static and need no views. parseCount should give -1 for null, "", "null", "abc" and "1.5", 1234 for "1,234", and 3000000000 for "3000000000". formatViewCount should give "1 view", "12,345 views", "999,999 views", "1M views", "2.5M views", "999.9M views" for 999999999, and "3B views". formatDateAdded should give "" for null, "5 days ago" for "5 days", "1 day ago" for "1", "2 weeks ago" for "2 weeks", "Today" for "Today", and "3 days ago" unchanged. A bind-level check should confirm that the date appears only in tvDaysAdded and that the " | " prefix appears only when a season or episode is shown.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends ArrayAdapter<ClipListElement> {
     /**
@@ -71,6 +72,13 @@
         int screenWidth;
 
         /**
+         * Separator placed between the parts of the metadata line under the title.
+         */
+        private static final String META_SEPARATOR = " | ";
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+
+        /**
          * Picks the sub-layouts by adapterFor: -1 adds the search item view above and the sprite
          * row below, and any other value adds the recommendation upper view and the lower action
          * view. Inflating the upper view is what assigns the title, text and like-button fields,
@@ -98,14 +106,14 @@
         }
 
         /**
-         * Empties the source, season, episode, views, days-added and length texts; title,
-         * description and likes keep their content.
+         * Empties the source, season, episode, views, days-added and length texts; the views text
+         * is the one populateFrom writes into tvLikes. Title and description keep their content.
          */
         public void clearView() {
             this.tvSource.setText("");
             this.tvSeasons.setText("");
             this.tvEpisodes.setText("");
-            this.tvViews.setText("");
+            this.tvLikes.setText("");
             this.tvDaysAdded.setText("");
             this.tvDisplayLength.setText("");
         }
@@ -179,7 +187,8 @@
         /**
          * Fills the cached widgets from one clip. Every text field is written on each call,
          * including the empty branches, so a recycled row does not keep the previous clip's values
-         * in those fields.
+         * in those fields. Metadata values that are null, empty or the literal "null" count as
+         * absent, and a view count that cannot be read hides the views text instead of throwing.
          */
         void populateFrom(ClipListElement listElement) {
             listElement.getVisualVideoSummary();
@@ -220,12 +229,14 @@
             ivThumb.setImageResource(R.drawable.img_placeholder);
             tvTitle.setText(listElement.getTitle());
 
-            String displayLength = listElement.getDisplayLength();
-            String season = listElement.getSeason();
-            String episode = listElement.getEpisode();
-            String sourceName = listElement.getSourceName();
-            // Holds the view count, which is shown below with a " views" suffix.
+            String displayLength = normalize(listElement.getDisplayLength());
+            String season = normalize(listElement.getSeason());
+            String episode = normalize(listElement.getEpisode());
+            String sourceName = normalize(listElement.getSourceName());
+            String dateAdded = normalize(listElement.getDateAddedDisplay());
+            // Holds the raw view count; parseCount reads it and formatViewCount builds the text.
             String viewCount = listElement.getViewCount();
+            long views = parseCount(viewCount);
 
             Log.v(TAG, "Source: " + sourceName);
             Log.v(TAG, "season: " + season);
@@ -233,56 +244,125 @@
             Log.v(TAG, "veiwCount: " + listElement.getViewCount());
             Log.v(TAG, "added date: " + listElement.getDateAddedDisplay());
 
-            // The count must be decimal int text, since parseInt throws NumberFormatException on
-            // anything else; zero or negative counts show nothing. Example: "12345" formats to
-            // "12,345 views" with the comma separator set below.
-            if (!TextUtils.isEmpty(viewCount) && Integer.parseInt(viewCount) > 0) {
+            // Missing, unreadable, zero or negative counts show nothing. Example: "12345" gives
+            // "12,345 views" and "2500000" gives "2.5M views".
+            tvLikes.setText(views > 0 ? formatViewCount(views) : "");
+
+            if (!TextUtils.isEmpty(displayLength)) {
+                tvDisplayLength.setText(displayLength);
+            } else {
+                tvDisplayLength.setText("");
+            }
+
+            // Example: season "2" and episode "4" give "Season 2" and " | Ep. 4"; the separator is
+            // added only when a season comes before the episode.
+            tvSeasons.setText(season != null ? "Season " + season : "");
+            if (episode != null)
+                tvEpisodes.setText((season != null ? META_SEPARATOR : "") + "Ep. " + episode);
+            else tvEpisodes.setText("");
+
+            tvSource.setText(sourceName != null ? sourceName : "");
+
+            // The date-added text is shown once, in tvDaysAdded; the separator is added only when a
+            // season or episode label comes before it. Example: "5 days" after "Season 2" gives
+            // " | 5 days ago", and on its own gives "5 days ago".
+            String daysAdded = formatDateAdded(dateAdded);
+            if (daysAdded.length() > 0 && (season != null || episode != null))
+                tvDaysAdded.setText(META_SEPARATOR + daysAdded);
+            else tvDaysAdded.setText(daysAdded);
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null, empty or the literal string "null",
+         * the same rule the thumbnail and source icon checks apply.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Reads a view count, ignoring grouping commas and surrounding spaces. Returns -1 when the
+         * text is missing or is not a whole number, so a bad count hides the views text instead of
+         * throwing.
+         */
+        static long parseCount(String value) {
+            String text = normalize(value);
+            if (text == null) {
+                return -1;
+            }
+            text = text.replace(",", "");
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring view count that is not a number: " + value);
+                return -1;
+            }
+        }
+
+        /**
+         * Formats a positive view count. Counts below a million keep full digits with comma
+         * grouping ("12,345 views"), larger counts are shortened to one truncated decimal
+         * ("2.5M views", "3B views"), and a count of one reads "1 view".
+         */
+        static String formatViewCount(long count) {
+            if (count == 1) {
+                return "1 view";
+            }
+            if (count < MILLION) {
                 DecimalFormat df = new DecimalFormat();
                 DecimalFormatSymbols dfs = new DecimalFormatSymbols();
                 dfs.setGroupingSeparator(',');
                 df.setDecimalFormatSymbols(dfs);
-                int count = Integer.parseInt(viewCount);
-                String formattedString = df.format(count);
-                tvLikes.setText(formattedString + " views");
-            } else {
-                tvLikes.setText("");
-            }
-
-            if (!TextUtils.isEmpty(displayLength)) {
-                tvDisplayLength.setText(displayLength);
-            } else {
-                tvDisplayLength.setText("");
-            }
-
-            // Example: season "2" and episode "4" give "Season 2 " and "|Ep.  4 "; the bar is
-            // added only when a season comes before the episode.
-            if (!TextUtils.isEmpty(season))
-                tvSeasons.setText("Season " + season + " ");
-            else tvSeasons.setText("");
-
-            if (!TextUtils.isEmpty(episode)) {
-                if (!TextUtils.isEmpty(season))
-                    tvEpisodes.setText("|Ep.  " + episode + " ");
-                else
-                    tvEpisodes.setText("Ep.  " + episode + " ");
-            } else tvEpisodes.setText("");
-
-            if (!TextUtils.isEmpty(sourceName))
-                tvSource.setText(sourceName);
-            else tvSource.setText("");
-
-            // With neither season nor episode, the season field is reused to show the date-added
-            // text, overwriting the empty value set above.
-            if (TextUtils.isEmpty(episode) && TextUtils.isEmpty(season)) {
-                if (!TextUtils.isEmpty(listElement.getDateAddedDisplay()))
-                    tvSeasons.setText(listElement.getDateAddedDisplay());
-            }
-
-            // Only the first space-separated token of the date text is kept, so "5 days" yields "
-            // | 5days ago".
-            if (!TextUtils.isEmpty(listElement.getDateAddedDisplay()))
-                tvDaysAdded.setText(" | " + listElement.getDateAddedDisplay().split(" ")[0] + "days ago");
-            else tvDaysAdded.setText("");
+                return df.format(count) + " views";
+            }
+            if (count < BILLION) {
+                return shorten(count, MILLION) + "M views";
+            }
+            return shorten(count, BILLION) + "B views";
+        }
+
+        /**
+         * Divides by the unit and keeps one truncated decimal, dropping it when it is zero, so
+         * 1250000 with a unit of a million gives "1.2" and 3000000000 with a unit of a billion
+         * gives "3".
+         */
+        private static String shorten(long count, long unit) {
+            long tenths = count / (unit / 10);
+            if (tenths % 10 == 0) {
+                return String.valueOf(tenths / 10);
+            }
+            return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+        }
+
+        /**
+         * Turns the normalized date-added text into an "ago" phrase. A leading number with a unit
+         * keeps only that number and unit ("5 days" gives "5 days ago", "2 weeks" gives
+         * "2 weeks ago"); a bare number is read as days ("5" gives "5 days ago", "1" gives
+         * "1 day ago"); text that already ends in "ago" or does not start with a number ("Today")
+         * is shown as it is. Missing text gives "".
+         */
+        static String formatDateAdded(String dateAdded) {
+            if (dateAdded == null) {
+                return "";
+            }
+            String[] parts = dateAdded.split("\\s+");
+            if (parts[parts.length - 1].equalsIgnoreCase("ago")) {
+                return dateAdded;
+            }
+            if (!TextUtils.isDigitsOnly(parts[0])) {
+                return dateAdded;
+            }
+            if (parts.length == 1) {
+                return parts[0] + (parts[0].equals("1") ? " day ago" : " days ago");
+            }
+            return parts[0] + " " + parts[1] + " ago";
         }
 
         /**
